List rows for master analyses assume every item arrives complete. An item with no status crashes the list while it binds. One that falls to the price label without a price shows a label with no real amount. An expert with a name but no picture disappears entirely, and tapping a row whose item has no id still opens a detail screen. Incomplete items should bind safely: show whichever expert details exist, show no price when there is none, treat blank text as missing, and ignore taps that lead nowhere. Complete items must look and behave as they do now.

The binding code takes the item at its word. It tests the head image and the match text for emptiness, but the status, the price, the expert name and the id are used as they come. These values probably originate on a server, so a field that is absent or blank is an ordinary possibility. One incomplete item should cost at most a piece of its own row.

The status is the worst case. The code reads data.getStatus() into a local String and switches on it, and the comment beside it admits that a null there throws NullPointerException. The exception is raised during onBindViewHolder, so it takes down the whole list screen. An empty string is already harmless, because it matches none of the cases and lands in the default branch.

That settles what a null status should mean. I turn it into an empty string before the switch, so it follows the path an unknown status follows already. Returning early from the bind would be worse: the recycled label would keep the previous row's text, and the assignment of holder.item at the end would be skipped, so a tap would open the wrong analysis. Inventing a new label for the case would claim something about the item that the data does not say.

Sending null to the default branch makes that branch's own weakness matter more. It always makes the label visible and formats data.getPrice() through global_price_unit. Java's formatter writes a null argument as the word null, so an item with status "5" and a null price probably shows that word next to the currency text, and an empty price leaves the unit with no amount. Neither is something a reader should see.

I therefore show the price only when there is one, and set the label to GONE otherwise. I prefer that to substituting zero, because a zero price reads as a promise that the analysis is free. The label only describes the item, so hiding it grants nothing. The selected state is still cleared in both cases, which keeps the recycled label consistent, and a real zero is still a value and still appears.

The expert block has a quieter fault. Its visibility hangs on the head image alone, so with getHeadImg() empty and getExpertName() equal to "Expert A" the whole block goes to GONE and the reader never learns who wrote the analysis. The name is the more useful half of that block, and it is lost because the decorative half is missing.

I decide on the two parts separately. The block disappears only when both are missing; otherwise it is shown, and the avatar and the name each get their own visibility. With the values above, the block and the name become visible and the avatar is GONE. With a picture and no name, the picture stays and the empty name view gives up its space. A default avatar is another option, but I would have to choose artwork for it, and a name by itself reads well enough.

Splitting the block brings a recycling hazard that the present code does not have. Today the avatar's own visibility is never touched here, only that of its container. Once a row can hide the avatar, the next item bound to the same holder must make it visible again before its picture loads. So both views are set in both directions whenever the block is shown. When the block is hidden, their state is irrelevant, since the next bind that shows the block sets them again. This follows the rule the class comment already states for recycled holders.

Blank text deserves the same treatment as missing text. TextUtils.isEmpty(" ") is false, so a match of one space currently makes the match view visible with nothing readable in it, and a head image of one space goes to ImageLoader as though it were an address. I use one shared check for the match, the head image, the name, the price and the id, so that they cannot disagree about what counts as missing. The check only decides whether a value is there; the value that is displayed or passed on is the original, untrimmed one.

The check accepts an Object and looks at its string form. That lets it serve the price and the id whether the model holds them as text or as numbers, and it leaves the argument given to the price format exactly as it is. Converting the price to a String first would be risky if the resource used a numeric placeholder. I do not trim the status either: a padded status already falls to the price branch, and reinterpreting it would change a label for reasons beyond missing data.

The last gap is the click. The listener guards against item being null, which happens only before the first bind, but then passes item.getId() to MasterAnalysisDetailActivity.newIntent whatever it holds. With no id, the detail screen has nothing to identify the analysis by, and probably ends in an error or an empty page. Ignoring the tap matches what the listener already does when it has no item. Removing the listener for such rows would be awkward, since it is attached once per holder and would have to be restored on a later bind. The cost is that the row may still give touch feedback, which I accept.

The delegate is registered by two screens, the related analyses of the detail fragment and the list fragment for matches, and both construct it without arguments. Nothing about that construction changes, so both gain the safer behaviour together. One thing still has to be checked: whether the server ever leaves out the head image on purpose to suppress the expert block. If it does, it should leave out the name as well, because a name alone is now enough to show it.

Tests should pin each kind of gap. A null status with a price must bind without an exception and show the formatted price unselected, and a null status without a price must leave the label GONE. The four combinations of picture and name each need a check, as does a match made only of spaces. A tap on an item with an empty id must start no activity, while a tap on one with id "12" must start the detail screen as it does today.

The most valuable test reuses a single holder. Binding an item that has only a name and then a complete one must bring the avatar back, and binding an item without a price followed by one with a price must bring the label back. Those sequences catch a visibility set in one direction only, which is the mistake this change could most easily introduce and which a test with fresh holders would miss. A complete item in every status should also be bound once, to confirm that its row is as before.

@@ -4,6 +4,12 @@
  * holders are recycled and would otherwise keep a previous row's state. The holder keeps the bound
  * item so its click listener, attached once at creation, opens the detail screen for the current
  * item's id.
+ *
+ * Items may arrive with fields missing or blank, and such an item must not break the list:
+ * - without a status it is treated like one with an unknown status, which shows the price;
+ * - without a price the price label is hidden;
+ * - the expert block shows whichever of avatar and name is present, and hides when neither is;
+ * - without an id the row ignores clicks.
  */
 package com.lansator.bst.biz.master;
 
@@ -52,18 +58,10 @@
         // is hidden, so this title is not shown.
         holder.mMatchTv.setText(data.getWinWeekTitle());
 
-        // With no head image the whole expert block is hidden and the name is left as it was,
-        // since it cannot be seen.
-        if (TextUtils.isEmpty(data.getHeadImg())) {
-            holder.mExpertLl.setVisibility(View.GONE);
-        } else {
-            holder.mExpertLl.setVisibility(View.VISIBLE);
-            ImageLoader.displayCircle(data.getHeadImg(), holder.mImgIv);
-            holder.mNameTv.setText(data.getExpertName());
-        }
+        bindExpert(holder, data);
 
         // 场次
-        if (TextUtils.isEmpty(data.getMatch())) {
+        if (!hasValue(data.getMatch())) {
             holder.mMatchTv.setVisibility(View.GONE);
         } else {
             holder.mMatchTv.setVisibility(View.VISIBLE);
@@ -72,8 +70,12 @@
 
         // 状态
         String status = data.getStatus();
-        // Status must be non-null, because a switch on a null String throws NullPointerException;
-        // values other than 1 to 4 fall to the price branch.
+        if (status == null) {
+            // A switch on a null String throws NullPointerException, so a missing status is
+            // handled like an unknown one.
+            status = "";
+        }
+        // Values other than 1 to 4 fall to the price branch.
         switch (status) {
             case "1":
                 holder.mPriceTv.setVisibility(View.VISIBLE);
@@ -98,22 +100,65 @@
                 holder.mPriceTv.setSelected(true);
                 holder.mPriceTv.setText("限免");
                 break;
-            // Any other status shows the price via global_price_unit and clears the selected
-            // state.
+            // Any other status shows the price via global_price_unit, or hides the label when
+            // there is no price to show, and clears the selected state.
             default:
-                holder.mPriceTv.setVisibility(View.VISIBLE);
-                holder.mPriceTv.setText(context.getString(R.string.global_price_unit, data.getPrice()));
+                if (hasValue(data.getPrice())) {
+                    holder.mPriceTv.setVisibility(View.VISIBLE);
+                    holder.mPriceTv.setText(context.getString(R.string.global_price_unit, data.getPrice()));
+                } else {
+                    holder.mPriceTv.setVisibility(View.GONE);
+                }
                 holder.mPriceTv.setSelected(false);
                 break;
         }
 
         // Stored last so onClick reads the item of the current bind.
         holder.item = data;
+    }
+
+    /**
+     * Binds the expert block. The avatar and the name are shown independently, so an expert
+     * without a picture is still named; the block is hidden only when both are missing.
+     */
+    private static void bindExpert(AnalysisHolder holder, MasterAnalysisListItem data) {
+        boolean hasHeadImg = hasValue(data.getHeadImg());
+        boolean hasName = hasValue(data.getExpertName());
+
+        if (!hasHeadImg && !hasName) {
+            holder.mExpertLl.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mExpertLl.setVisibility(View.VISIBLE);
+
+        // Both views are set both ways, since a previous row may have hidden either of them.
+        if (hasHeadImg) {
+            holder.mImgIv.setVisibility(View.VISIBLE);
+            ImageLoader.displayCircle(data.getHeadImg(), holder.mImgIv);
+        } else {
+            holder.mImgIv.setVisibility(View.GONE);
+        }
+
+        if (hasName) {
+            holder.mNameTv.setVisibility(View.VISIBLE);
+            holder.mNameTv.setText(data.getExpertName());
+        } else {
+            holder.mNameTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return (item instanceof MasterAnalysisListItem);
+    }
+
+    /**
+     * Whether an item field carries something usable. Null, empty and whitespace-only values
+     * count as missing; a number, zero included, counts as present.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && TextUtils.getTrimmedLength(value.toString()) > 0;
     }
 
     static class AnalysisHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -146,11 +191,13 @@
         @Override
         public void onClick(View view) {
             // 点击item
-            if (item != null) {
-                // Opens the detail screen keyed by the item's id; item is null only before the
-                // first bind, when clicks are ignored.
-                view.getContext().startActivity(MasterAnalysisDetailActivity.newIntent(view.getContext(), item.getId()));
+            // item is null only before the first bind. An item without an id has no detail screen
+            // to open. Clicks are ignored in both cases.
+            if (item == null || !hasValue(item.getId())) {
+                return;
             }
+            // Opens the detail screen keyed by the item's id.
+            view.getContext().startActivity(MasterAnalysisDetailActivity.newIntent(view.getContext(), item.getId()));
         }
     }
 }
